Code that shows an image has to put the full path together itself, by gluing the optional prefix onto the image file name. The prefix stays null until someone sets it, so that plain gluing gives paths like "nullbg.gif". A prefix without a trailing slash runs straight into the name. Every view also has to build the object first and set the prefix afterwards, in two steps. The data object should be able to give the resolved path directly and say whether it has an image at all. It should also accept the prefix when it is built.

The class stores two pieces of a path. imageFileName is normalized with SimUtils.convertToUnixFileName, both in the full constructor and in setImageFileName. filePrefix is normalized with SimUtils.convertToUnixPath, and the field comment says it is set only through setFilePrefix and is null until then. The class has no method that joins the two, so every consumer does the joining itself. The image item probably does exactly that: it concatenates getFilePrefix() and getImageFileName() and hands the result to its loader.

That plain concatenation has two weaknesses that come straight from how the fields are kept. First, filePrefix starts as null, and in Java, string concatenation with null produces the text "null". An object built with the bg.gif name and no prefix therefore resolves to "nullbg.gif" under that concatenation. Second, nothing ensures a separator between the two parts. The views I know of all pass prefixes that end in a slash, such as "assets/sim/" and "output/", so today this works because of a convention. If someone passes "output" without the slash, the result is "outputbg.gif". That holds unless convertToUnixPath appends a slash, which probably it does not, given its name.

There is also friction in construction. Several views create an ImageDataObj with the seven-argument constructor and call setFilePrefix("assets/sim/") on the next line. The prefix is part of what the object describes, so it belongs with the other values passed at construction.

So the feature has three parts. The object gains a method that returns the resolved image path, a method that says whether an image file name is set at all, and a constructor that also takes the prefix. The image item already checks for an image by testing getImageFileName() != null and length() != 0. A named query, hasImageFileName, captures that test once, and getImagePath can use it as its own guard.

For getImagePath I want clear rules. If there is no image file name, null or empty, the method returns null. That way a caller never gets a path that points at the bare prefix, such as a directory. If the prefix is null or empty, the result is the file name alone. Otherwise the two are joined with exactly one slash between them. If the prefix ends with "/" and the name starts with "/", one slash is dropped by taking the name from index 1. If exactly one side supplies the slash, they are concatenated as they are. If neither does, a "/" is inserted. I use forward slashes only, because both normalizers convert to Unix form, so backslashes should not reach this point.

I considered an alternative the code itself hints at: making setFilePrefix append a trailing slash, or making getFilePrefix return "" instead of null. Both would change what existing getters return. The image item concatenates getFilePrefix() directly, and other code may compare or store these values. Changing the stored prefix could also change what a serialized object carries. getImagePath leaves both fields and both getters exactly as they are and derives the path on demand, so no existing caller sees a difference. For the same reason I do not touch serialVersionUID, and I add no field. The serialized form stays the same.

The new constructor delegates to the existing seven-argument one with this(...), so the name normalization and the load flag stay in one place. It then sets filePrefix only when the given prefix is non-null. That keeps a null argument meaning "no prefix", the same state the field is in today before setFilePrefix is called. It also avoids passing null into convertToUnixPath, whose handling of null I have not checked. I assign the field directly, not through setFilePrefix, so a constructor does not call an overridable method. ButtonImageObj, ActiveImageObj and SeqImageDataObj extend this class, and calling an overridable setter from a constructor is a known trap with subclasses. The normalization is the same call that setFilePrefix makes, so both routes store the same form.

Some comments become false or incomplete and need updating. The field comment on filePrefix says it is set only through setFilePrefix, which stops being true once the constructor can set it. The getFilePrefix return description should state that it is null when no prefix has been set, because callers concatenating it need to know that. The setFilePrefix description should mention that getImagePath joins the prefix with the file name. The class description should say that a prefix may accompany the file name. The existing callers keep compiling and behaving as before: the no-argument and seven-argument constructors are unchanged, and so are setFilePrefix, getFilePrefix, getImageFileName and createAwtObj.

Two examples show the difference. With the constructor called with 0, 0, 772, 502, true, "bg.gif", true and setFilePrefix("assets/sim/"), the present concatenation gives "assets/sim/bg.gif". getImagePath gives the same "assets/sim/bg.gif", because the prefix ends with a slash and the name does not start with one. With the same object and no prefix set, the present concatenation gives "nullbg.gif", while getImagePath returns "bg.gif". With prefix "output", probably stored unchanged, and name "pic.gif", concatenation gives "outputpic.gif" and getImagePath gives "output/pic.gif". With no image file name at all, getImagePath returns null and hasImageFileName returns false. The existing loader guards against that case with its inline check.

Edge cases I keep in view: an empty prefix counts as no prefix, which prevents a leading "/" from turning a relative name into an absolute one. An empty image name counts as no image, which matches the existing check in the image item. A name that already starts with "/" and a prefix without a trailing slash are joined as they stand, with no extra separator. I do not trim whitespace or resolve ".." segments. That belongs to the SimUtils normalizers and is outside what this object should decide.

A test should fix these behaviours in place. It should check that an object from the seven-argument constructor with no prefix returns the bare name from getImagePath, and still returns null from getFilePrefix. It should check that a trailing-slash prefix and a slash-free prefix both produce exactly one separator, and that a leading slash on the name plus a trailing slash on the prefix do not produce "//". It should check that the new constructor gives the same getImagePath result as the two-step construction the views use now. It should also check that a null prefix passed to that constructor leaves getFilePrefix null. hasImageFileName should be tested for null, empty and non-empty names.

Moving the image item over to getImagePath is a natural follow-up, but it lies outside this class and would change what it loads when the prefix is null. Here the class only provides the resolved path and the construction shortcut, and leaves every existing result as it is.

@@ -6,7 +6,8 @@
 /**
  * <code>ImageDataObj</code> is the base class for all the data objects
  * that display image on the system. It contains the name of the image
- * file to display.
+ * file to display and, optionally, a prefix that locates that file.
+ * The two can be joined into one path with getImagePath.
  */
 public class ImageDataObj extends DataObj
     implements java.io.Serializable {
@@ -23,8 +24,9 @@
      */
     private boolean load;
     /**
-     * Set only through setFilePrefix and null until then. It is normalized with convertToUnixPath,
-     * unlike imageFileName, which uses convertToUnixFileName.
+     * Set through setFilePrefix or the constructor that takes a prefix, and null until then.
+     * It is normalized with convertToUnixPath, unlike imageFileName, which uses
+     * convertToUnixFileName.
      */
     private String filePrefix;
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Constructor that also sets the prefix used to locate the image file.
+     *
+     * @param x x coordinate to place object.
+     * @param y y coordinate to place object.
+     * @param w width of object.
+     * @param h height of object.
+     * @param vis default visibility of object.
+     * @param url image file to load.
+     * @param load preload the image? - applies if this object is used as a background.
+     * @param prefix a part of name of the file to display, or null for none.
+     */
+    public ImageDataObj(int x, int y, int w, int h, boolean vis,
+                        String url, boolean load, String prefix) {
+        this(x, y, w, h, vis, url, load);
+        // Assigned directly so that subclasses overriding setFilePrefix are not
+        // called during construction. Normalized the same way as in setFilePrefix.
+        if (prefix != null) {
+            filePrefix = SimUtils.convertToUnixPath(prefix);
+        }
+    }
+
+    /**
      * should preload the image - applies if this object is used as a
      * background.
      * @return should preload image?
@@ -87,7 +111,8 @@
     }
 
     /**
-     * sets the filePrefix of the file to display
+     * sets the filePrefix of the file to display. getImagePath joins it
+     * with the image file name.
      *
      * @param prefix a part of name of the file to display
      */
@@ -107,10 +132,44 @@
     /**
      * gets the filePrefix of the file to display
      *
-     * @return a part of name of the file to display
+     * @return a part of name of the file to display, or null if no prefix
+     *         has been set
      */
     public String getFilePrefix() {
         return filePrefix;
+    }
+
+    /**
+     * tells whether a name of a file to display is set.
+     *
+     * @return true if the image file name is neither null nor empty
+     */
+    public boolean hasImageFileName() {
+        return imageFileName != null && imageFileName.length() != 0;
+    }
+
+    /**
+     * gets the full path of the file to display: the prefix, if any, joined
+     * to the image file name with exactly one "/" between them.
+     *
+     * @return path of the file to display, or null if no image file name is set
+     */
+    public String getImagePath() {
+        if (!hasImageFileName()) {
+            return null;
+        }
+        if (filePrefix == null || filePrefix.length() == 0) {
+            return imageFileName;
+        }
+        boolean prefixSep = filePrefix.endsWith("/");
+        boolean nameSep = imageFileName.startsWith("/");
+        if (prefixSep && nameSep) {
+            return filePrefix + imageFileName.substring(1);
+        }
+        if (prefixSep || nameSep) {
+            return filePrefix + imageFileName;
+        }
+        return filePrefix + "/" + imageFileName;
     }
 
     /**
